A PartitionMap can only be built from a complete map, and a Range only from a group or a complete list of indices. Someone who wants to choose or drop one track in one group has to copy every entry, rebuild the index list and pair each range with its group by hand, which is easy to get wrong. Let callers derive a changed map or range directly: set or clear a group's range, and add or drop a single index. Existing objects must stay as they are, invalid indices must still be refused, and dropping the last index must leave an explicit empty choice.

Both classes are immutable values, and the only ways in are constructors that take everything at once. PartitionMap copies the map it is given with ImmutableMap.copyOf, and Range copies a whole index list with ImmutableList.copyOf. That is fine for building a selection from scratch, but nothing here helps with the likelier step of taking an existing selection and changing a small part of it.

Take a map that holds one entry, a group of length 3 with the indices [0]. To choose track 2 as well, a caller now reads ranges, copies it into a mutable map, copies the index list, appends 2, builds a Range for the group, puts it under the same group and passes the result to the constructor. With the new methods the same caller writes withIndex(group, 2) and gets a map whose range for that group is [0, 2], while the first map still says [0].

The pairing of key and range is the part I most want to take out of callers' hands. The map constructor copies whatever it receives, so a range built for one group can sit under another group's key and nothing objects. I do not want to start rejecting that in the constructor, because input that is accepted today would then fail. Instead withRange takes only the range and uses range.group as the key, so a caller who goes through it cannot mismatch the two.

I considered a mutable builder, which is the usual companion to an immutable class and cheaper when many changes are made in a row. It would add a second type with its own state, though, and the typical change here is probably one track or one group at a time. Methods that return a new value keep the style of the class and chain naturally from EMPTY. Each call that changes the map copies the entries, which should be acceptable for maps with one entry per track group.

The work splits along the two classes. Range gets withIndex and withoutIndex, which know about order, duplicates and bounds. PartitionMap gets methods of the same names that look up the group's range, hand the question to it and store the answer, plus withRange and withoutRange for whole entries. A small private method, withEntry, does the storing, so the replace logic lives in one place.

Bounds need no second check. Range.withIndex builds the longer list and passes it to the list constructor, which throws IndexOutOfBoundsException when the smallest index is below 0 or the largest is at least group.length. Adding 3 to [0] on a group of length 3 therefore builds [0, 3] and throws, just as passing that list to the constructor does today. I note at the check that withIndex depends on it, so nobody relaxes it without noticing. Dropping an index that is not held, in range or not, returns the same range, since there is nothing to drop.

Order and duplicates are kept by the list constructor, so the new methods have to respect both. A new index goes to the end, and one that is already there leaves the range alone instead of adding a second copy. Dropping is different: a range made from [1, 1, 2] holds 1 twice, and a caller who drops track 1 surely expects it to be gone. So withoutIndex filters out every occurrence and gives [2], where removing only the first would give [1, 2].

The empty case needs a decision. Dropping 0 from [0] leaves [], and I could either keep an entry with an empty range or delete the entry. An absent group and a group with an empty list are different contents, and whoever consumes the map probably reads them differently: no choice made, against a choice of nothing. I keep the empty range, because silently turning the second into the first would lose what the caller said. Someone who wants the entry gone has withoutRange, and a comment on ranges now spells out the distinction.

The opposite case is adding an index to a group that has no entry. There withIndex starts from an empty range for that group, so EMPTY.withIndex(group, 1) yields a single entry with [1]. It does not start from all tracks, which is what the single-argument Range constructor selects, because then adding one track would choose every other one too. Dropping an index from a group without an entry returns the same map, as there is no list to shorten.

For storage I use a LinkedHashMap as the working copy. ImmutableMap.Builder looks like the obvious tool, but it refuses duplicate keys when it builds, so replacing an entry would mean skipping the old one by hand. LinkedHashMap lets put overwrite and leaves the key at its position, and a new group lands at the end. Equality ignores entry order according to the header, but anyone iterating over ranges still sees a stable sequence. The constructor then takes its own immutable copy, so the working map never escapes.

When a call changes nothing, the receiver itself comes back. withEntry compares the incoming range with the stored one by equals and returns this if they match, and withoutRange does the same when the group has no entry. This is safe since the objects are immutable, and it spares a copy. If someone has built a map with a mismatched key through the constructor, the index methods keep the entry under the key they were asked about, so the change lands on the entry that was looked up and no second one appears.

Tests should pin down that the receiver is untouched after every call, that adding 2 to [0] gives [0, 2] and adding it again gives the same object, and that 3 and -1 throw on a group of length 3. They should also cover [1, 1, 2] losing both copies of 1, the last index leaving an entry with an empty range that is not equal to a map without the entry, and withRange replacing a range without moving its group in the iteration order. The existing constructors and fields keep their signatures and behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Immutable map from each TrackGroup to a Range, which is a chosen list of track indices within
  * that group. Both classes copy their inputs into Guava immutable collections and define value
  * equality. Two maps are equal when they hold equal ranges for the same groups, regardless of
- * entry order, and hash codes follow the same fields.
+ * entry order, and hash codes follow the same fields. The with and without methods never alter
+ * their receiver: they return a changed map or range, or the receiver if nothing would change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -18,6 +20,8 @@
 
     public static final PartitionMap EMPTY;
     public static final IndexedCreator hasher;
+    // A group without an entry has no chosen list, while an entry with an empty range is a
+    // choice of no tracks. The two are not equal.
     public final ImmutableMap<TrackGroup, Range> ranges;
 
     public static final class Range implements BundleCompatible {
@@ -40,7 +44,7 @@
 
         public Range(TrackGroup group, List<Integer> indices) {
             // An empty list is accepted for any group; otherwise every index must lie in 0 to
-            // length-1, so [0, 3] on a group of length 3 throws.
+            // length-1, so [0, 3] on a group of length 3 throws. withIndex relies on this check.
             if (!indices.isEmpty() && (
                     Collections.min(indices).intValue() < 0
                     || Collections.max(indices).intValue() >= group.length)) {
@@ -51,6 +55,36 @@
                 // NullPointerException.
                 this.indices = ImmutableList.copyOf(indices);
             }
+        }
+
+        /**
+         * Adds the index at the end, unless the range already holds it. An index outside the
+         * group throws IndexOutOfBoundsException.
+         */
+        public Range withIndex(int index) {
+            if (indices.contains(index)) {
+                return this;
+            }
+            ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+            builder.addAll(indices);
+            builder.add(index);
+            return new Range(group, builder.build());
+        }
+
+        /**
+         * Drops every occurrence of the index: [1, 1, 2] without 1 gives [2].
+         */
+        public Range withoutIndex(int index) {
+            if (!indices.contains(index)) {
+                return this;
+            }
+            ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+            for (int kept : indices) {
+                if (kept != index) {
+                    builder.add(kept);
+                }
+            }
+            return new Range(group, builder.build());
         }
 
         @Override
@@ -92,6 +126,41 @@
         this.ranges = ImmutableMap.copyOf(map);
     }
 
+    /**
+     * Sets the range for its own group, replacing any range the group had.
+     */
+    public PartitionMap withRange(Range range) {
+        return withEntry(range.group, range);
+    }
+
+    public PartitionMap withoutRange(TrackGroup group) {
+        if (!ranges.containsKey(group)) {
+            return this;
+        }
+        Map<TrackGroup, Range> changed = new LinkedHashMap<>(ranges);
+        changed.remove(group);
+        return new PartitionMap(changed);
+    }
+
+    /**
+     * Adds one index to the group's range. A group without an entry starts from an empty range.
+     */
+    public PartitionMap withIndex(TrackGroup group, int index) {
+        Range range = ranges.get(group);
+        if (range == null) {
+            range = new Range(group, ImmutableList.of());
+        }
+        return withEntry(group, range.withIndex(index));
+    }
+
+    /**
+     * Drops one index from the group's range. The entry stays, even when its range ends up empty.
+     */
+    public PartitionMap withoutIndex(TrackGroup group, int index) {
+        Range range = ranges.get(group);
+        return range == null ? this : withEntry(group, range.withoutIndex(index));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,4 +180,14 @@
     public final int hashCode() {
         return ranges.hashCode();
     }
+
+    private PartitionMap withEntry(TrackGroup group, Range range) {
+        if (range.equals(ranges.get(group))) {
+            return this;
+        }
+        // A replaced entry keeps its position, and a new one goes last.
+        Map<TrackGroup, Range> changed = new LinkedHashMap<>(ranges);
+        changed.put(group, range);
+        return new PartitionMap(changed);
+    }
 }
